The settings screen shows the full version string in the version entry, but that text can only be read. Anyone who wants to quote the version in a message has to retype it by hand, which is slow and easy to get wrong.

Tapping the version entry should put exactly the displayed text on the clipboard, and the user should get a brief confirmation, without two notices on Android versions that already announce copying themselves. If there is no version text, a tap should do nothing. The displayed summary must stay as it is today.

In onCreate the version entry is looked up by its key "version", and the only thing done with it is assigning TempDataSingleton.fullVersionString to its summary. The code attaches no click listener to it here, so the string is display-only as far as this fragment is concerned. The header comment says the same: the version entry shows the full version string, while the feedback entry next to it sends mail. A user who writes about a problem is likely to need that string, and at the moment has to retype it.

The smallest useful behaviour is a tap that copies the text. The preference library also offers a built-in copying option for summaries, but it works through a long press and a context menu, which people are less likely to discover on an entry that looks like plain information. The feedback entry already reacts to a tap, so a click listener on the version entry fits the way this screen works. The lookup stays null-safe, so a missing "version" key still only skips that entry.

The copied value should come from the preference's summary at the moment of the tap, not from a second read of TempDataSingleton.fullVersionString. Then the clipboard always holds what the user sees, even if the singleton's value were to change while the screen is open. Suppose the summary reads "3.4.1 (120)". Today a tap leaves the clipboard as it was, because the fragment gives the entry nothing to run. With the listener, the clipboard receives "3.4.1 (120)" as plain text, labelled with the title of the entry.

One detail can silently defeat this. Preference ignores clicks when it is not selectable, and an information-only entry may well be declared that way in the preferences XML. That still has to be checked, but I prefer not to depend on it, so the code sets isSelectable to true right where it installs the listener. The visible consequence is that the entry may now show touch feedback, which is right for something that responds to a tap. The summary assignment itself keeps the same value, so the displayed text does not change.

An empty result needs care as well. If the summary is null, empty or only whitespace, copying would replace whatever the user had on the clipboard with something useless. In that case the helper returns false before it touches the clipboard, and no confirmation appears. It also returns false if the system provides no ClipboardManager. Returning false leaves the click unhandled, while a successful copy returns true, as a handled click should.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. On API 32 the user therefore sees "Скопировано: 3.4.1 (120)", and on API 33 only the system notice appears. I compare with the number 33 directly, because the named constant for that release needs a recent compile SDK, and the project's setting should not matter for this. The Toast text is a Russian literal; moving it to string resources would be reasonable if the app is ever translated.

The clipboard work belongs in a private function of its own, so that onCreate remains a list of entries and what each one does. It takes the preference as a parameter and uses requireContext(), which is safe here because a tap can only arrive while the fragment is attached. Nothing public changes. The settings test casts the front fragment to PreferencesFragment and reads its listView, and neither of those is affected. The header comment has to mention the copying, since it describes each entry's role.

A test should click the version entry and check that the primary clip's text equals the entry's summary, and that the summary is the same before and after the click. A second case should blank the summary, put some known text on the clipboard, click, and confirm that the known text is still there. Running the first case on API 32 and on API 33 would also pin down that the Toast appears only on the older version.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen from R.xml.preferences and ties it to the host MainActivity. The
- * feedback entry sends mail through the activity, the version entry shows the full version string,
- * and the publisher entry gets the current year appended. Once the activity exists, the shared
+ * feedback entry sends mail through the activity, the version entry shows the full version string
+ * and copies it to the clipboard when tapped, and the publisher entry gets the current year
+ * appended. Once the activity exists, the shared
  * swipe-to-refresh is disabled and the shared toolbar is retitled.
  */
 package org.valtevan.mobileapp.android.screens.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -42,7 +48,12 @@
 
         val mainActivity = activity as MainActivity
         // Выводим версию и год издателя
-        findPreference<Preference>("version")?.summary = TempDataSingleton.fullVersionString
+        findPreference<Preference>("version")?.let { preference ->
+            preference.summary = TempDataSingleton.fullVersionString
+            // An entry that is not selectable ignores clicks, so do not rely on the XML here.
+            preference.isSelectable = true
+            preference.setOnPreferenceClickListener { copySummary(it) }
+        }
 
         // The four-digit current year is appended to the summary from the XML; the cast needs that
         // summary to be a non-null String.
@@ -51,6 +62,26 @@
             preference.summary = (preference.summary as String) + year
         }
 
+    }
+
+    /**
+     * Копирует подпись пункта настроек в буфер обмена
+     */
+    private fun copySummary(preference: Preference): Boolean {
+        // Without any text the clipboard keeps its content and the click stays unhandled.
+        val text = preference.summary
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, text))
+
+        // From Android 13 (API 33) the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
